A chart region can be given a background color, but by default the color is never painted, because only a subclass can turn the region's transparency off. Users need isTransparent and setTransparent on the region so the color can show. Regions must stay transparent by default.

The transparent field starts as true, and its own comment says that draw paints no background unless a subclass clears it. The field is protected and setBackground never touches it. A caller can therefore store a color and trigger a change, yet the region looks the same as before. On a plain region, setBackground(Color.RED) leaves background at red and transparent at true, so no red is painted. The color setter promises something that ordinary callers cannot reach.

I could have setBackground clear the flag whenever it gets a color, but that would alter how existing charts look for anyone who already sets a background, and a null color would then need a rule of its own. A separate property keeps the two decisions apart and leaves the default at true, so nothing changes until somebody asks for it. I follow the shape of setBackground: return early when the value is the same, otherwise store it and call setChanged(true, 2). Transparency does not affect layout, so a lighter flag might do, but using the same one as the color setter makes the two behave alike for a caller who sets both.

With the new setter, setBackground(Color.RED) followed by setTransparent(false) leaves the flag false and signals a change, and draw is then free to fill the region. Calling setTransparent(true) on a fresh region returns at once and signals nothing. The comment on the field has to mention the setter, since a subclass is no longer the only one able to clear it.

JCAxis extends this class and has a draw(Graphics gc) of its own, so whether the flag shows there probably depends on that method reaching the inherited one, which still has to be checked. It is also worth confirming that no subclass already declares a clashing method of the same name. A test should pin down the default of true, the round trip through the setter, the change signal on a real switch only, and a filled background once the flag is false.

@@ -55,7 +55,8 @@
     protected boolean inUpdate = false;
     protected boolean needsRepaint = true;
     /**
-     * Transparent by default, so draw paints no background unless a subclass clears this.
+     * Transparent by default, so draw paints no background unless a subclass or setTransparent
+     * clears this.
      */
     protected boolean transparent = true;
     
@@ -193,6 +194,25 @@
     public void setBackground(Color c) {
         if(c == background) return;
         background = c;
+        setChanged(true, 2);
+    }
+
+    /**
+     * Returns true if the background of this region is not painted.
+     * Transparent defaults to true.
+     */
+    public boolean isTransparent() {
+        return transparent;
+    }
+
+    /**
+     * Sets whether the background of this region is left unpainted.
+     * Transparent defaults to true.
+     * @param is  if false, the region is filled with its background color
+     */
+    public void setTransparent(boolean is) {
+        if (transparent == is) return;
+        transparent = is;
         setChanged(true, 2);
     }
 
